The Easter launcher's blast is a single explosion puff and a shove, and then the thrown egg simply disappears. For an Easter gadget that ending is flat. When the egg bursts it should throw out a small ring of decorated eggs that hop away from the blast point and then clear themselves a moment later. No player should be able to pick them up, and they must not pile up in the lobby. The knockback, the timing of the blast and the cooldown stay exactly as they are now.

Today the gadget drops one player-skull item at the caster's eye location and gives it a texture picked at random from SKULLS. It sets its pickup delay to Integer.MAX_VALUE and launches it along the look direction at 1.2 times the unit vector. A repeating task polls every 2 ticks until the item is on the ground or has lived 200 ticks. It then schedules a one-shot task 30 ticks later. That task shows one EXPLOSION_LARGE particle, plays Sound.EXPLODE, pushes players within 3 blocks, and calls item.remove(). So the visible payoff of an Easter-themed launcher is a generic explosion, the same one any TNT gadget would show, and the egg itself just vanishes. That is the gap I want to fill. The burst should leave something Easter-like behind.

The feature is a scatter of smaller eggs at the moment of the blast. One egg is dropped for each texture in SKULLS, spread evenly around a circle and given a small upward hop. After a fixed lifetime they are all removed together. I want the blast sequence to read as "explosion, push, eggs fly out", so the scatter goes into the blast task just before item.remove(). The item's location is still valid there, which the existing comment already relies on for the particle and sound.

Creating a skull item stack is currently inlined in onCast as an ItemBuilder chain with Material.SKULL_ITEM, data value 3 and setSkullOwnerNMS. The scatter needs the same stack with a chosen texture, so I pull that chain into a small createSkull(String texture) helper. onCast keeps calling it with SKULLS[random.nextInt(SKULLS.length)], so the thrown egg looks exactly as before. The helper returns an ItemStack, which needs an import. ItemBuilder.toItemStack() probably returns the Bukkit ItemStack, because dropItem accepts it today.

How many eggs, and which textures, matters more than it looks. Dropped items of the same type and meta that land close together tend to merge into one stack entity on the ground. If I picked each scattered egg's texture at random, two eggs could share a texture, merge, and the ring would visibly lose an egg. Instead I set the count to SKULLS.length and pick a random starting index. Each egg takes SKULLS[(offset + i) % SKULLS.length], so every egg in one burst has a distinct texture and none of them can merge with each other. The random offset still varies which egg flies in which direction from cast to cast. Tying the count to the array length also means adding a texture later grows the ring automatically.

For direction I use a random base angle and step by 2π / SCATTER_COUNT. I get the base angle from Math.toRadians(random.nextInt(360)), so I only call nextInt on random, the same way the file already does. Each egg gets horizontal velocity (cos θ · 0.35, sin θ · 0.35) and a vertical 0.5. With six textures and a base angle of 0, the first egg leaves with (0.35, 0.5, 0.0), the second with roughly (0.175, 0.5, 0.303), and the fourth with (−0.35, 0.5, 0.0). That gives a symmetric hop that stays inside a few blocks. The eggs spawn 0.2 above the blast point so they don't start inside the block the main egg rests on.

The scattered eggs get the same Integer.MAX_VALUE pickup delay as the thrown egg, so nobody can collect them. Cleanup is a single SynerenRunnable scheduled with runTaskLater after 40 ticks. It walks a list holding the eggs of that burst and calls remove() on each. Removing an item that has already gone invalid is harmless, so I need no validity check. One task per burst is simpler than one task per egg, and the list is local to the scatter call. The polling and blast tasks still share only the item, as the header comment says, and that comment gets a sentence about the scatter and its cleanup.

I considered putting the eggs on the knockback loop's timing or spawning them while the item is still flying, but both muddle the sequence. The knockback in particular uses the item location and a 3-block radius. The eggs are cosmetic only, so I add them after the push loop and leave the push formula untouched. A player at 1 block still gets horizontal speed 0.6 · 1 · |1 − 3| = 1.2 and a lift of 1.2, exactly as now. The blast still fires 30 ticks after landing or timeout, and getCooldownInMillis still returns 6000.

For load, the cooldown is 6 seconds and the eggs live 2 seconds (40 ticks), but the blast comes anywhere from 30 to about 230 ticks after the cast, so a single user can have more than one ring in the world at once. Across many users it stays bounded at SKULLS.length items per active blast. If the polling task cancels because the thrown item became invalid before landing, no blast runs and therefore no scatter happens. That matches today's behaviour of no explosion in that case.

One edge to note is the 200-tick timeout branch. If the item is still airborne when it times out, the blast happens at its current location in the air, and the eggs are dropped there and fall with gravity. That looks reasonable and needs no special case. The blast uses item.getLocation() even if the item is no longer valid. I pass that same location to the scatter, so the scatter behaves the same way the particle and sound already do.

A test, if the gadget gets one against a mock world, should pin a few things. One blast spawns exactly SKULLS.length extra items, each with a distinct skull texture and pickup delay Integer.MAX_VALUE. Their horizontal velocities have magnitude 0.35 and are evenly spaced around the circle. All of them are invalid once 40 ticks have passed after the blast. The players pushed by the blast should receive the same velocities as before.

The new imports are java.util.ArrayList and java.util.List for the egg list, org.bukkit.Location for the scatter parameter, and org.bukkit.inventory.ItemStack for the helper's return type. No names that other code might use change. onCast and getCooldownInMillis keep their signatures, and the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Throws a randomly chosen player-skull item along the caster's look direction and watches it
  * until it lands or ages out. After a delay it sets off an explosion effect that pushes nearby
- * players outward and upward. onCast drops and launches the item, a repeating task polls its
- * state, and a one-shot task nested inside that task plays the blast and removes the item. The
- * item is the only state the two tasks share.
+ * players outward and upward, then scatters a ring of smaller eggs that are cleared shortly after.
+ * onCast drops and launches the item, a repeating task polls its state, and a one-shot task nested
+ * inside that task plays the blast, scatters the eggs and removes the item. The item is the only
+ * state the polling and blast tasks share; the scattered eggs are tracked by their own cleanup task.
  */
 package net.renmenex.minigames.lobby.cosmetics.lobby.gadget.type.seasonal.easter;
 
@@ -15,10 +16,15 @@
 import net.renmenex.minigames.lobby.cosmetics.lobby.gadget.AbstractGadget;
 import net.renmenex.minigames.lobby.cosmetics.utils.CosmeticUtils;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Item;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GadgetEasterLauncher extends AbstractGadget {
 
@@ -35,12 +41,20 @@
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTZhNjA1MWY3ZjZmNDM5ZDhmMjE0YzIzNGU4ZTJjNDc3NjMwMDUyNDMyZTQyNjA3ZjA0MDRiODQwYjUzY2VhYiJ9fX0="
     };
 
+    /**
+     * When the egg bursts it scatters one smaller egg per texture, so no two scattered eggs share a
+     * look and none of them merge into a single stack on the ground.
+     */
+    private static final int SCATTER_COUNT = SKULLS.length;
+    /** Ticks the scattered eggs stay in the world before they are removed. */
+    private static final int SCATTER_LIFETIME_TICKS = 40;
+    /** Horizontal speed each scattered egg is thrown with. */
+    private static final double SCATTER_SPEED = 0.35D;
+
     @Override
     public boolean onCast(final LobbyUser user) {
 
-        final Item item = user.getWorld().dropItem(user.getEyeLocation().clone(), new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3)
-                .setSkullOwnerNMS(SKULLS[random.nextInt(SKULLS.length)])
-                .toItemStack());
+        final Item item = user.getWorld().dropItem(user.getEyeLocation().clone(), createSkull(SKULLS[random.nextInt(SKULLS.length)]));
 
         // With the maximum pickup delay, no player can collect the thrown item.
         item.setPickupDelay(Integer.MAX_VALUE);
@@ -82,6 +96,9 @@
 
                                 nearbyEntity.setVelocity(vec);
                             }
+                            // The smaller eggs burst out of the blast point before the item is
+                            // removed.
+                            scatterEggs(item.getLocation());
                             // The item is removed only after the blast, so its location stays
                             // readable for the effects above.
                             item.remove();
@@ -99,6 +116,40 @@
         return true;
     }
 
+    private ItemStack createSkull(String texture) {
+        return new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3)
+                .setSkullOwnerNMS(texture)
+                .toItemStack();
+    }
+
+    /**
+     * Drops one uncollectable egg per texture around the given point, spread evenly on a circle
+     * with a small upward hop, and removes them all after SCATTER_LIFETIME_TICKS.
+     */
+    private void scatterEggs(Location center) {
+        final List<Item> eggs = new ArrayList<>();
+        int offset = random.nextInt(SKULLS.length);
+        double baseAngle = Math.toRadians(random.nextInt(360));
+
+        for (int i = 0; i < SCATTER_COUNT; i++) {
+            Item egg = center.getWorld().dropItem(center.clone().add(0, 0.2D, 0), createSkull(SKULLS[(offset + i) % SKULLS.length]));
+            egg.setPickupDelay(Integer.MAX_VALUE);
+
+            double angle = baseAngle + (Math.PI * 2D / SCATTER_COUNT) * i;
+            egg.setVelocity(new Vector(Math.cos(angle) * SCATTER_SPEED, 0.5D, Math.sin(angle) * SCATTER_SPEED));
+            eggs.add(egg);
+        }
+
+        new SynerenRunnable() {
+            @Override
+            public void run() {
+                for (Item egg : eggs) {
+                    egg.remove();
+                }
+            }
+        }.runTaskLater(SCATTER_LIFETIME_TICKS);
+    }
+
     @Override
     public long getCooldownInMillis() {
         return 6000;
